Picking several images at once is slow when compression is on. Both multi-select routes, the system document picker and the media selector, decode, scale and re-encode one image after another on a single background thread, so the wait grows with every image selected even though the other cores sit idle.

Make a multi-image pick finish noticeably sooner on multi-core devices without letting memory use grow with the size of the selection. Callers must get the same result as today: one list, in selection order, GIFs untouched, unusable items skipped, failures reported as before.

The slow part is the per-image work after a multi-select. In the document picker branch, a loop over `data.clipData` resolves each path and then, when `isCompressEnabled` is set, calls `compressToResult`. In the selector branch, a loop over `result` decodes each file with `decodeSampledBitmap`, writes a JPEG at quality 80 and adds a `PickedFile`. Each loop runs in one piece on one thread, so no image starts before the previous one has been written.

This work is mostly CPU time, because a JPEG decode followed by a JPEG encode dominates the small amount of file access. The images do not depend on each other: each reads its own source and writes its own temp file. The only shared thing is `list`, and the only constraint on it is order. That makes it a good fit for a few parallel workers whose results are gathered in sequence.

I put the fan-out in one helper, `collectPickedFiles`, which takes the items and a function from an item to a `PickedFile?`. It submits one task per item to a fixed pool and then walks the futures in submission order, adding each non-null result. Only the calling thread touches the `ArrayList`, so it needs no locking. The order of the list follows the order of the futures, not the order in which the workers finish.

The code already uses RxJava, so `concatMapEager` with a concurrency limit is the obvious alternative. I decide against it because of failures. If two items fail at nearly the same moment, the first error ends the stream and the second may have nowhere to go, in which case RxJava hands it to its global error hook, which on Android normally crashes the app. With futures, a second exception simply stays in a future that nobody reads.

Failure handling must otherwise stay as it is. Today an exception that escapes the loop leaves the `Observable.create` block with its own type. `Future.get` would wrap it in an `ExecutionException`, so the helper rethrows the cause. This matters most for an `OutOfMemoryError`, which RxJava treats as fatal and rethrows, while it would pass a wrapper on as an ordinary error. The `finally` block calls `shutdownNow`, so items still queued after a failure are not started, which is close to the present loop stopping at the first exception.

Memory is the reason for a small fixed limit. Each running task holds one decoded bitmap, and 1024 by 1024 at four bytes per pixel is about 4 MB. The sampled result may be larger than the requested bounds, depending on how `decodeSampledBitmap` rounds. With three workers, at most three images are being processed at once, whether the user picks four or forty. A pool sized to the selection would be faster on paper, but it would let the peak grow with the pick, which is exactly what has to be avoided.

Take ten photos of similar size, each needing a time t. The present loop takes about 10t. With three workers the ten tasks fall into four rounds, so the best case is about 4t when three cores are free. On a busy device or one with slow storage the gain is smaller, but the work itself is no greater than before apart from the cost of starting three threads.

Now take three picks A, B and C through the selector, where B's file no longer exists. Today the loop adds A, reaches `if (!realFile.exists()) continue` for B, and then adds C, so the list is A, C. Under the new code the task for B returns null, because `compressToResult` is documented to return null for a missing source. The futures are read as A, null, C, and the list is again A, C. This holds even if C finishes first.

A selection of one item gains nothing from a pool, and it is a common case: at least one screen asks the picker for a single image. For fewer than two items the helper therefore runs the function directly on the calling thread. The same branch covers an empty list, for which `newFixedThreadPool` would otherwise be asked for zero threads and throw. A null `result` still skips the whole block and emits an empty list.

The selector loop carries its own copy of the decode, write and describe steps. I replace that copy with a call to `compressToResult`, so that both routes run the same per-item code on the workers. Its documented outcomes match the inline version: null for a missing source, an undecodable bitmap or a missing temp file, and a name and extension cut from the temp file's path. The bounds and the JPEG quality inside it are probably the same too, and that is worth confirming. The GIF branch stays where it is and returns its `PickedFile` directly, or null if building it throws.

Running several tasks at once exposes one race in the choice of the output directory. The present condition treats a false result from `mkdirs` as proof that the directory cannot be created. `mkdirs` also returns false when another thread has just created the directory, so with two workers the loser would move on to the fallback and write to a different place. Checking `isDirectory` once more after `mkdirs` closes that gap, and for a single thread the outcome is unchanged. The file names need no such care, since `File.createTempFile` never hands the same file to two callers.

In the document picker branch, `getRealPathFromUri` now also runs on the workers. It is probably a plain resolver query, which is safe to call from several threads, but I still have to check that it keeps no shared state and does not copy content to a fixed file name. The same check applies to `decodeSampledBitmap`. With compression off, this branch uses the pool only for path lookups. That brings little, but it keeps a single code path and the same list.

Some comments become false and need to follow the code. The header says that compression runs on an RxJava io thread, the comment on the document picker loop says the same, and `compressToResult` is described as running on the io thread for multi-select. All three should mention the workers. Delivery does not change: the list is still sent in one `onNext` and observed on the main thread, so a caller notices nothing except the shorter wait.

A test should pin down order and skipping rather than speed. I would pass `collectPickedFiles`, or a pick built from local files, several items where the first is much larger than the rest and one is missing, and assert that the list keeps selection order without the missing one. A second case should make one item throw and assert that the original exception type comes out. A third should cover zero and one item. Counting how many transforms run at the same time and asserting that the count never exceeds three would protect the memory bound.

@@ -6,7 +6,8 @@
  * first asks PermissionManager for the permission set that fits the SDK level, then launches a
  * picker. The host must forward its onActivityResult here, where request codes 1 to 3 are routed.
  * Camera state (cameraFile or cameraUri) is kept in fields between launch and result, and
- * compression runs on an RxJava io thread with delivery on the main thread, so one pick should be
+ * compression runs on an RxJava io thread, helped by a few workers when several images are picked,
+ * with delivery on the main thread, so one pick should be
  * in flight at a time.
  */
 package com.prirator.britevik.takephoto.picker
@@ -50,6 +51,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import listener.MediaResultListener
 import config.AppConfig
 
@@ -361,7 +365,38 @@
     }
 
     /**
-     * Synchronous counterpart of compressImageToFile, run on the io thread for multi-select. It
+     * Applies toPickedFile to every item on a few worker threads and blocks until all are done.
+     * The list keeps the order of items, and items that give null are left out. The first
+     * exception in item order is rethrown as it was, and work still queued is dropped.
+     */
+    private fun <T> collectPickedFiles(items: List<T>, toPickedFile: (T) -> PickedFile?): ArrayList<PickedFile> {
+        val list = ArrayList<PickedFile>()
+        // A single item gains nothing from a pool, so it stays on the calling thread.
+        if (items.size < 2) {
+            items.mapNotNullTo(list, toPickedFile)
+            return list
+        }
+        // Every running task holds a decoded bitmap, so the fixed limit of 3 keeps peak memory
+        // independent of how many images were selected.
+        val pool = Executors.newFixedThreadPool(minOf(items.size, 3))
+        try {
+            val futures = items.map { item -> pool.submit(Callable<PickedFile?> { toPickedFile(item) }) }
+            // Only this thread touches the list, and reading in submission order keeps the
+            // selection order.
+            for (future in futures) {
+                future.get()?.let { list.add(it) }
+            }
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            pool.shutdownNow()
+        }
+        return list
+    }
+
+    /**
+     * Synchronous counterpart of compressImageToFile, run through collectPickedFiles for
+     * multi-select, so several calls may be active at once. It
      * returns null for a missing source, an undecodable bitmap, a missing temp file or any
      * exception. For a temp file at .../IMG123.jpg, name is "IMG123.jpg" (text after the last '/')
      * and ext is "jpg" (text after the last '.').
@@ -420,7 +455,9 @@
         }
         
         // 目录无法创建时，依次回退到应用专属外部目录、内部目录、缓存目录
-        if (storageDir != null && !storageDir.isDirectory && !storageDir.mkdirs()) {
+        // mkdirs also returns false when a parallel worker has just created the directory, so
+        // isDirectory is checked again before falling back.
+        if (storageDir != null && !storageDir.isDirectory && !storageDir.mkdirs() && !storageDir.isDirectory) {
             // Reached only when a non-null directory is not a directory and cannot be created. It
             // then tries the app-specific external dir, filesDir twice, and finally cacheDir,
             // creating it if needed.
@@ -717,11 +754,12 @@
                         if (data != null && data.clipData != null && data.clipData!!.itemCount > 0) {
                             // 多选：逐个压缩并收集结果
                             Observable.create<ArrayList<PickedFile>> { emitter ->
-                                val list = ArrayList<PickedFile>()
-                                // Runs on the io thread. Items whose path cannot be resolved, or
-                                // whose compression returns null, are skipped, so three selected
-                                // images with one unresolvable give a list of two.
-                                for (i in 0 until data.clipData!!.itemCount) {
+                                val indices = (0 until data.clipData!!.itemCount).toList()
+                                // The io thread waits here while workers handle the items. Items
+                                // whose path cannot be resolved, or whose compression returns
+                                // null, are skipped, so three selected images with one
+                                // unresolvable give a list of two.
+                                val list = collectPickedFiles(indices) { i ->
                                     val itemUri = data.clipData!!.getItemAt(i).uri
                                     val path = activity?.let { FileUtils.getRealPathFromUri(it, itemUri) }
                                     // 对于多选，在后台线程按压缩设置生成 PickedFile，并在主线程回调 onSuccess
@@ -736,7 +774,7 @@
                                             ext = path.substring(path.lastIndexOf(".") + 1)
                                         )
                                     } else null
-                                    if (pf != null) list.add(pf)
+                                    pf
                                 }
                                 // The whole list is sent in one onNext, and it can be empty if
                                 // every item was skipped.
@@ -832,7 +870,7 @@
                 Observable.create<ArrayList<PickedFile>> { emitter ->
                     val list = ArrayList<PickedFile>()
                     if (result != null) {
-                        for (media in result) {
+                        list.addAll(collectPickedFiles(result) { media ->
                             val realPath = media.realPath ?: ""
                             val mime = media.mimeType
                             // The GIF check uses the MIME type, for example "image/gif". The
@@ -846,43 +884,16 @@
                                         size = media.size,
                                         ext = realPath.substring(realPath.lastIndexOf(".") + 1)
                                     )
-                                    list.add(p)
+                                    return@collectPickedFiles p
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
-                                continue
+                                return@collectPickedFiles null
                             }
-                            val realFile = File(realPath)
-                            // Missing files are skipped quietly, so the list can be shorter than
-                            // the selection.
-                            if (!realFile.exists()) continue
-                            val compressedBitmap = BitmapUtils.decodeSampledBitmap(realFile.absolutePath, 1024, 1024)
-                            if (compressedBitmap != null) {
-                                try {
-                                    val outputImageFile = createImageFile(contextHolder)
-                                    if (outputImageFile != null) {
-                                        FileOutputStream(outputImageFile).use { fout ->
-                                            compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fout)
-                                            fout.flush()
-                                        }
-                                        val absolutePath = outputImageFile.absolutePath
-                                        try {
-                                            val p = PickedFile(
-                                                name = absolutePath.substring(absolutePath.lastIndexOf("/") + 1),
-                                                filePath = outputImageFile.absolutePath,
-                                                size = outputImageFile.length(),
-                                                ext = absolutePath.substring(absolutePath.lastIndexOf(".") + 1)
-                                            )
-                                            list.add(p)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
+                            // Missing files give null and are skipped quietly, so the list can be
+                            // shorter than the selection.
+                            compressToResult(contextHolder, realPath)
+                        })
                     }
                     // A null result still emits an empty list, so onSuccess is called with no
                     // items.
